The home screen test sends a booking push that should redraw the tiles, but the push carries the same number of pending orders the tile already shows. A tile that ignored the push entirely would still pass. Nothing there follows the new-order badge downwards either, or checks that it goes away once no order is waiting. Make the booking check fail when the tile does not react, and cover the badge falling, disappearing at zero and coming back. Staff read these badges to see what is waiting, so a stale one matters. Existing push checks must stay as strict.

The home screen case runs three pushes in a row: one for another till's delivery order, one for a new online order, and one for a booking. The second is awaited as "4 New Order", which is a proper check, because the text has to appear before the test goes on. The third is where the proof gets weak.

The booking push sets pending_orders to 4 and pending_bookings to 1. By then the online orders tile already reads "4 New Order", since the test has just awaited that text. After the push the test calls Screens.waitFor with a condition that is always true, saves the screen and asserts that two order badges exist and that "4 New Order" is one of them. Every one of those facts is already true before the booking push arrives.

Take a home screen that drops booking pushes on the floor. Under the present lines the saved text still holds "1 Active Delivery" and "4 New Order", the count of matching lines is 2, and the test passes. The comment above says a booking's push redraws the tiles, yet the assertions cannot tell a redraw from no redraw. That is the gap I want to close first.

The fix there is to let the booking carry a number that is on screen nowhere else. I choose 6: the comment speaks of three seeded orders plus order 105 giving four, so 6 is neither the seeded count nor the current one. The test then awaits "6 New Order" in place of the always-true wait. With the same deaf home screen the tile stays at "4 New Order", the awaited text never appears, and the case fails where it should.

The two checks after it keep their strength. There must still be exactly two order badges, and the delivery one must still be "1 Active Delivery", so a booking push that wiped or duplicated another tile's badge is caught as before. The "4 New Order" expectation is not lost either, because it is still awaited right after the online order's push.

The second gap is direction. In this sequence the number only climbs to four and stays there. The comment promises that a tile with none has no badge, but the only evidence for it is tiles that never had a count. A badge that appeared once and then refused to shrink or vanish would satisfy that, and that is the failure a busy counter would notice: orders handled elsewhere, and the tile still asking for attention.

So I want a separate case that walks one tile through 7, 1, 0 and 2. Seven comes first because it exceeds the three seeded orders, which means the text cannot be explained by whatever the home screen loads on its own. One shows the badge falling. Zero shows it leaving. Two shows that a badge once removed can return, which guards against a view that is hidden and never made visible again.

At zero I cannot await a text, because the wanted outcome is an absence. I wait until "1 New Order" is no longer shown and then inspect the saved text. For pending_orders of 0 the list of order badges must be empty. A tile that rendered the number literally would give "0 New Order", which matches the digit pattern and so lands in the list and fails the comparison. Waiting for the old text to go and stopping there would miss that.

For the value 1 I compare the whole list to the single entry "1 New Order", and at the end to the single entry "2 New Order". This rests on a freshly logged-in home having no active-order badges. The present case supports that: after one delivery order is added it demands exactly two matching lines, leaving no room for a third. It does assume that each test starts from its own clean local data, which is probably so here.

I considered extending the existing case instead of writing another. It already covers three kinds of push, and four more steps would make a failure harder to place. It also has the active delivery badge on screen, so the list comparisons would have to carry it along for no benefit. A short case that begins from a plain login reads better and names the rule it protects.

The new case needs the booking payload four times, and the existing one needs it once. Copying the block with title, message, timestamp and nested counts would bury the one number that matters, so I build it in a small helper that takes the pending orders and pending bookings. The pattern that picks out badge lines moves to a helper as well, so both cases agree on what counts as an order badge. I keep the full saved text as the assertion message, so a failure still shows the whole screen.

Wrapping the JSON in a RemoteMessage under the data key is repeated for every push, in the dine-in case too. With four more pushes coming, a single method for delivery is worth having, and the dine-in case should use it so there is one way to do it. It still takes the service that each test builds, so every test keeps one service instance for all its pushes. In that case the push without a timestamp must still produce no dialog, and the one that keeps it must still show one.

The timestamp deserves a thought. The dine-in case shows that a push lacking one produces no dialog, so every booking payload must have it. I generate it inside the helper at the moment of the call, in the same format as today, so successive bookings are not sent with one shared value. The delivery order's created_at and updated_at use the same formatting and can take it from the same place. The booking's message text becomes a neutral phrase; no assertion near it reads that text.

What still has to be checked is how the home screen treats several bookings in succession. I expect it takes the numbers from the counts in each push, as the comments say, and that a notice left open by an earlier push does not block the next redraw. If either turns out false, the new case should fail, and that would be a finding about the app and no reason to soften the test. Nothing outside these tests needs to change.

@@ -4,8 +4,9 @@
  * stop methods are called around each test. The cases cover accepting an order with a time,
  * grouping pre-orders and delays, errors when an order or the back end disappears, and pushes with
  * and without a timestamp. They also cover the partner service and reminder alarms arming again,
- * and home tiles counting from pushes. Each test stores its logged-in home activity on that
- * instance, so its helpers and this class work on the same screen and server.
+ * and home tiles counting from pushes, up, down and back to no badge. Each test stores its
+ * logged-in home activity on that instance, so its helpers and this class work on the same screen
+ * and server.
  */
 package com.example.epos_2021.online;
 
@@ -53,9 +54,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The rules and error paths the online-order jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,37 @@
     private void openList() {
         orders.home = Screens.loginToHome("manager", "1234");
         openMenu(orders.home, "Online orders");
+    }
+
+    /** Delivers a push to the service as a message whose data entry is the JSON payload. */
+    private static void receive(MyOnlineFirebaseMessagingService service, JsonObject push) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", push.toString())));
+    }
+
+    /** The current time in the form the orders and pushes carry it. */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).format(new Date());
+    }
+
+    /** A new booking's push, carrying the given counts of pending orders and bookings. */
+    private static JsonObject bookingPush(int pendingOrders, int pendingBookings) {
+        JsonObject booking = new JsonObject(), counts = new JsonObject();
+        for (String[] f : new String[][]{{"title", "newtable"}, {"message", "New table booking"}, {"timestamp", timestamp()}})
+            booking.addProperty(f[0], f[1]);
+        counts.addProperty("pending_orders", pendingOrders);
+        counts.addProperty("pending_bookings", pendingBookings);
+        booking.add("counts", counts);
+        return booking;
+    }
+
+    /**
+     * The order badges in the home screen's saved text: the lines shaped like "N New Order" or
+     * "N Active …".
+     */
+    private static List<String> orderBadges(String tiles) {
+        return Arrays.stream(tiles.split("\n"))
+                .filter(l -> l.matches("\\d+ (New Order|Active .+)"))
+                .collect(Collectors.toList());
     }
 
     /** Picks a time in the set-time dialog's "Custom" slot, the last one. */
@@ -193,13 +229,13 @@
         JsonObject push = orders.server.placeOnlineOrder(order);
         // Without a timestamp the push must produce no dialog tagged push.
         push.remove("timestamp");
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", push.toString())));
+        receive(service, push);
         Screens.waitFor(() -> true);
         assertNull(orders.home.getSupportFragmentManager().findFragmentByTag("push"));
 
         // A fresh payload with its timestamp kept does show the push dialog.
         push = orders.server.placeOnlineOrder(order);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", push.toString())));
+        receive(service, push);
         Screens.waitFor(() -> orders.home.getSupportFragmentManager().findFragmentByTag("push") != null);
         ((androidx.fragment.app.DialogFragment) orders.home.getSupportFragmentManager().findFragmentByTag("push"))
                 .getView().findViewById(R.id.btnView).performClick();
@@ -244,7 +280,7 @@
         await(orders.home, "Delivery");
         // another till's delivery order reaches the back end; its push makes this one fetch it
         JsonObject epos = new JsonObject();
-        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).format(new java.util.Date());
+        String now = timestamp();
         for (String[] f : new String[][]{{"id", "900"}, {"unique_id", "till2-900"}, {"order_type_id", "3"}, {"order_type", "Delivery"},
                 {"order_status_id", "1"}, {"customer_id", "2"}, {"customer_name", "James Wilson"}, {"created_at", now}, {"updated_at", now}})
             epos.addProperty(f[0], f[1]);
@@ -258,7 +294,7 @@
         push.addProperty("print", false);
         push.addProperty("order_id", 900);
         MyOnlineFirebaseMessagingService service = Robolectric.buildService(MyOnlineFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", push.toString())));
+        receive(service, push);
         await(orders.home, "1 Active Delivery");
         // The fetched order must be stored locally under its online id, 900.
         assertEquals(1, com.example.epos_2021.MyApp.getInstance().appDatabase.orderDao().listWithOnlineIds(new java.util.ArrayList<>(Collections.singletonList("900"))).size());
@@ -266,23 +302,45 @@
         // a new online order's push carries the counts for the online orders tile
         JsonObject order = orders.order("101").deepCopy();
         order.addProperty("id", "105");
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", orders.server.placeOnlineOrder(order).toString())));
+        receive(service, orders.server.placeOnlineOrder(order));
         // The three seeded new orders plus order 105 give four.
         await(orders.home, "4 New Order");
 
         // a booking's push redraws the tiles: each shows its own count, a tile with none no badge
-        JsonObject booking = new JsonObject(), counts = new JsonObject();
-        for (String[] f : new String[][]{{"title", "newtable"}, {"message", "Booking from Priya Shah"}, {"timestamp", now}}) booking.addProperty(f[0], f[1]);
-        counts.addProperty("pending_orders", 4);
-        counts.addProperty("pending_bookings", 1);
-        booking.add("counts", counts);
-        // The booking push carries counts of 4 pending orders and 1 pending booking.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", booking.toString())));
-        Screens.waitFor(() -> true);
+        // Its 6 pending orders differ from the 4 on screen, so a tile that ignores the push fails.
+        receive(service, bookingPush(6, 1));
+        await(orders.home, "6 New Order");
         String tiles = Screens.save(orders.home, "home_badges");
-        // Counts the saved lines shaped like "N New Order" or "N Active …". Exactly two are
-        // expected, so no other order tile gets such a badge.
-        assertEquals(tiles, 2, java.util.Arrays.stream(tiles.split("\n")).filter(l -> l.matches("\\d+ (New Order|Active .+)")).count());
-        assertTrue(tiles, tiles.contains("1 Active Delivery") && tiles.contains("4 New Order"));
+        // Exactly two are expected, so no other order tile gets such a badge.
+        assertEquals(tiles, 2, orderBadges(tiles).size());
+        assertTrue(tiles, tiles.contains("1 Active Delivery") && tiles.contains("6 New Order"));
+    }
+
+    @Test
+    public void newOrderBadgeFollowsTheCountDownToNone() throws Exception {
+        orders.home = Screens.loginToHome("manager", "1234");
+        await(orders.home, "Delivery");
+        MyOnlineFirebaseMessagingService service = Robolectric.buildService(MyOnlineFirebaseMessagingService.class).create().get();
+        // Seven is more than the three seeded orders, so this badge can only come from the push.
+        receive(service, bookingPush(7, 1));
+        await(orders.home, "7 New Order");
+
+        // orders handled elsewhere bring the count down, and the badge goes down with it
+        receive(service, bookingPush(1, 1));
+        await(orders.home, "1 New Order");
+        String tiles = Screens.save(orders.home, "home_badges_one");
+        assertEquals(tiles, Collections.singletonList("1 New Order"), orderBadges(tiles));
+
+        // with no order waiting the badge goes away, rather than reading "0 New Order"
+        receive(service, bookingPush(0, 1));
+        Screens.waitFor(() -> !shows(orders.home, "1 New Order"));
+        tiles = Screens.save(orders.home, "home_badges_none");
+        assertEquals(tiles, Collections.emptyList(), orderBadges(tiles));
+
+        // the next orders bring it back
+        receive(service, bookingPush(2, 1));
+        await(orders.home, "2 New Order");
+        tiles = Screens.save(orders.home, "home_badges_back");
+        assertEquals(tiles, Collections.singletonList("2 New Order"), orderBadges(tiles));
     }
 }
